RoomListViewModel repeats the same steps in several places. getRoomList makes the Popular-or-other choice once for success and again for failure. The two room id lookups have identical bodies. The rule that skips already shown rooms is written once for each source of room details. The gift, star and party rank lists are filled by three near-identical blocks. A fix made to one copy can easily miss the others. Each of these rules should exist in only one place, while public functions, emitted values, list order and trace messages stay exactly as they are.

Four separate pieces of logic in this view model are written more than once, and none of the copies differs in a way that matters. The risk is drift. Someone who changes how repeated rooms are skipped, or which lists a rank category holds, has to notice that the same lines exist elsewhere. I want one definition for each rule, with nothing observable changing.

In getRoomList, the outer when separates success from failure, and each branch then asks whether the list type is Popular. As a result, the choice of LiveData is written twice. The comment above it describes a simpler rule: Popular lists report through countryPopularRoomListLiveData together with the country code, other types use roomListLiveData, and this holds for failures as well as successes. I make the code follow that sentence by asking about the list type first.

With that order, the Popular branch can emit countryCode to result directly. Today the success case unpacks result.data and builds a new CountryRoomListResult from its countryList and roomList. getRoomItemList already returns a CountryRoomListResult made from a country code list and a room list, so the second wrapping only copies the two values. If the result holds country codes "" and "SA" and three room items, observers receive the same codes and the same three items under both forms. The one difference is that the existing object is passed on instead of a fresh copy.

Two details of that function need care. The trace message before the Popular emission is written only on success today, so I keep it behind a check for Result2.Success; otherwise a failed request would start to log it. Non-Popular lists expect only the room items and not the whole CountryRoomListResult, so that branch still converts a success to Result2.Success(result.data.roomList) and passes a failure through as it is. I declare the type of that intermediate value so that the compiler checks both arms against what roomListLiveData carries.

getTop1HotRoomId and getRandomRoomId both create a SingleLiveData, launch a coroutine, call RoomModule.fetchOwnerUid and replace any failure with a ServerError. The comment on the second function even says that it is the same flow as the first. Only the local variable names differ. I move the flow into a private function, fetchOwnerUidLiveData, and let both public functions return its result.

The shorter option is to let one public function call the other, but I decide against it. getRandomRoomId is open and getTop1HotRoomId is not. If getTop1HotRoomId called getRandomRoomId, a subclass that overrides the latter would silently change the former as well. FollowRoomListViewModel, FriendsRoomListViewModel, JoinedMemberRoomListViewModel and PopularRoomListViewModel all extend this class, so that is a realistic concern. A private function cannot be overridden, which keeps the two public functions independent, as they are now.

Each call must still produce its own SingleLiveData and start its own request. The private function creates the object inside its body, so two calls still give two separate objects. I do not turn it into a shared field, because that would change how often fetchOwnerUid runs and which caller sees which result.

The room loops in getRoomItemList are the copies where drift would hurt most. Rooms arrive either directly in the page or from a second query, and both loops check addedRoomIds, add a RoomListItemData if the id is new, and then record the id. The explanation that the id is recorded either way stands only beside the first loop. I move the rule and its explanation into addUnseenRoom, and both loops call it.

Inside the helper I rely on the return value of add on a mutable set, which is true only when the element was not yet present. That replaces the separate contains and add calls. Suppose addedRoomIds holds 8 and a page brings rooms 7, 8 and 7. Under the present lines, the first 7 is added to the list, 8 is skipped, and the second 7 is skipped because the first one was recorded. The helper gets true, false and false from the set, so the list again holds a single item for room 7, and the set ends up with 8 and 7.

The helper takes a RoomListItemData and reads the id through item.roomInfo.roomId, so both call sites pass the item type that the loops already construct. The cost is that an item is now built for a repeated room as well and then discarded. It is probably a thin wrapper around the room info, so this should not matter. I considered gathering both sources into one list before a single loop, but the second source can fail and return early from getRoomItemList, and I prefer to leave that control flow alone.

In getRankInfo, the gift, star and party blocks each take one inner map and add the results for keys 0, 1 and 2. They differ only in the outer key, which is 1 for gift, 2 for star and 0 for party, and in the property they assign. A local function, topUsersOf, takes the outer key and builds the three lists, and three assignments then state the mapping between key and property. I keep it local because it needs rankMap and nothing outside this function uses it. It also avoids spelling out the map's type, although the keys are probably plain Int values, and compilation will confirm that.

Take a rankMap that has only outer key 1, with lists under inner keys 0 and 2. Today giftUsers receives the results of extractTopUserInfos for the first list, for null and for the second list, in that order. The star and party lists each receive three results for null. The new function walks 0..2 in the same order and passes the same arguments, so each property still gets a mutable list of exactly three entries. If rankMap itself is null, every call still passes null, as before.

Nothing changes for callers. The signatures of getRoomList, getTop1HotRoomId and getRandomRoomId stay as they are, so a fragment that calls roomListViewModel.getRoomList(isRefresh) compiles and behaves as it does today. getRandomRoomId stays open, so an override in a subclass still works. No new import is needed, because every type in the new lines is already used by the code they replace.

Tests should pin down the behaviour that the copies share. For getRoomList, I would check the four combinations of Popular or other type with success or failure, including which LiveData fires and that the other one stays silent. For paging, a page with a repeated id should yield one item, both when the page carries room infos and when they come from the second query. For ranks, a map with different users under each outer key would catch a swapped category, and a missing inner key should still leave three entries. For the two lookups, a failed fetchOwnerUid should produce a ServerError from each of them.

@@ -120,27 +120,17 @@
             // Popular lists report through countryPopularRoomListLiveData paired with the
             // requested country code; other types use roomListLiveData, for failures as well as
             // successes.
-            when (result) {
-                is Result2.Success -> {
-                    val roomList = result.data
-                    val items = roomList.roomList
-                    val isPopular = isPopularRoomType()
-                    if (isPopular) {
-                        trace("tag_time_room_list", "RoomListViewModel, getRoomList, before countryPopularRoomListRltLD send")
-                        countryPopularRoomListLiveData.emit2(
-                            countryCode to Result2.Success(CountryRoomListResult(roomList.countryList, items))
-                        )
-                    } else {
-                        roomListLiveData.emit2(Result2.Success(items))
-                    }
-                }
-                is Result2.Failure -> {
-                    if (isPopularRoomType()) {
-                        countryPopularRoomListLiveData.emit2(countryCode to result)
-                    } else {
-                        roomListLiveData.emit2(result)
-                    }
-                }
+            if (isPopularRoomType()) {
+                if (result is Result2.Success) {
+                    trace("tag_time_room_list", "RoomListViewModel, getRoomList, before countryPopularRoomListRltLD send")
+                }
+                countryPopularRoomListLiveData.emit2(countryCode to result)
+            } else {
+                val itemsResult: Result2<List<ListDiffItem>> = when (result) {
+                    is Result2.Success -> Result2.Success(result.data.roomList)
+                    is Result2.Failure -> result
+                }
+                roomListLiveData.emit2(itemsResult)
             }
         }
     }
@@ -157,27 +147,19 @@
      * Each call makes a new SingleLiveData. Any failure from fetchOwnerUid is replaced by a
      * generic ServerError, so callers never see the original error.
      */
-    fun getTop1HotRoomId(): LiveData<Result2<Long>> {
-        val ownerLiveData = SingleLiveData<Result2<Long>>()
-        viewModelScope().launch {
-            val wrapper = RoomModule.fetchOwnerUid()
-            when (wrapper) {
-                is Result2.Success -> {
-                    ownerLiveData.emit2(wrapper)
-                }
-                is Result2.Failure -> {
-                    ownerLiveData.emit2(Result2.Failure(ServerError()))
-                }
-            }
-        }
-        return ownerLiveData
-    }
+    fun getTop1HotRoomId(): LiveData<Result2<Long>> = fetchOwnerUidLiveData()
 
     /**
      * Same flow as getTop1HotRoomId: a new SingleLiveData per call, and failures collapsed to
      * ServerError.
      */
-    open fun getRandomRoomId(): LiveData<Result2<Long>> {
+    open fun getRandomRoomId(): LiveData<Result2<Long>> = fetchOwnerUidLiveData()
+
+    /**
+     * Shared by getTop1HotRoomId and getRandomRoomId. It is private so that an override of
+     * getRandomRoomId cannot change what getTop1HotRoomId returns.
+     */
+    private fun fetchOwnerUidLiveData(): LiveData<Result2<Long>> {
         val liveData = SingleLiveData<Result2<Long>>()
         viewModelScope().launch {
             val result = RoomModule.fetchOwnerUid()
@@ -231,12 +213,7 @@
         val roomInfos = data.pageRoomInfos
         if (roomInfos.isNotEmpty()) {
             for (roomInfo in roomInfos) {
-                // The id is recorded either way, so a duplicate within one page is also dropped
-                // after its first occurrence.
-                if (!addedRoomIds.contains(roomInfo.roomId)) {
-                    list.add(RoomListItemData(roomInfo))
-                }
-                addedRoomIds.add(roomInfo.roomId)
+                addUnseenRoom(list, RoomListItemData(roomInfo))
             }
         } else {
             // This runs when the page holds no full room infos; if the detail call fails, the
@@ -255,10 +232,7 @@
                     // A success with no body yields no rooms rather than an error.
                     val roomInfosFromQuery = queryResult.data.data?.roomInfoList ?: emptyList()
                     for (roomInfo in roomInfosFromQuery) {
-                        if (!addedRoomIds.contains(roomInfo.roomId)) {
-                            list.add(RoomListItemData(roomInfo))
-                        }
-                        addedRoomIds.add(roomInfo.roomId)
+                        addUnseenRoom(list, RoomListItemData(roomInfo))
                     }
                 }
                 is Result2.Failure -> {
@@ -298,6 +272,18 @@
         }
         val countryCodeList = data.countryCodeList ?: emptyList<String>()
         return Result2.Success(CountryRoomListResult(countryCodeList, list))
+    }
+
+    /**
+     * Adds the room to list unless its id was already emitted since the last refresh. The id is
+     * recorded either way, so a duplicate within one page is also dropped after its first
+     * occurrence.
+     */
+    private fun addUnseenRoom(list: MutableList<ListDiffItem>, item: RoomListItemData) {
+        // add returns false when the id is already in the set.
+        if (addedRoomIds.add(item.roomInfo.roomId)) {
+            list.add(item)
+        }
     }
 
     fun refreshRankInfo() {
@@ -546,26 +532,17 @@
         val rankMap = RankModule.getRankTopInfo()
         val rankListData = RoomListRankData()
 
-        val giftRankMap = rankMap?.get(1)
-        rankListData.giftUsers = mutableListOf<List<UserInfo>>().apply {
-            add(extractTopUserInfos(giftRankMap?.get(0)))
-            add(extractTopUserInfos(giftRankMap?.get(1)))
-            add(extractTopUserInfos(giftRankMap?.get(2)))
-        }
-
-        val starRankMap = rankMap?.get(2)
-        rankListData.starUsers = mutableListOf<List<UserInfo>>().apply {
-            add(extractTopUserInfos(starRankMap?.get(0)))
-            add(extractTopUserInfos(starRankMap?.get(1)))
-            add(extractTopUserInfos(starRankMap?.get(2)))
-        }
-
-        val partyRankMap = rankMap?.get(0)
-        rankListData.partyUsers = mutableListOf<List<UserInfo>>().apply {
-            add(extractTopUserInfos(partyRankMap?.get(0)))
-            add(extractTopUserInfos(partyRankMap?.get(1)))
-            add(extractTopUserInfos(partyRankMap?.get(2)))
-        }
+        // Builds the three lists of one category, in the order of the inner keys.
+        fun topUsersOf(category: Int): MutableList<List<UserInfo>> {
+            val categoryRankMap = rankMap?.get(category)
+            return (0..2).mapTo(mutableListOf<List<UserInfo>>()) { key ->
+                extractTopUserInfos(categoryRankMap?.get(key))
+            }
+        }
+
+        rankListData.giftUsers = topUsersOf(1)
+        rankListData.starUsers = topUsersOf(2)
+        rankListData.partyUsers = topUsersOf(0)
         return state to rankListData
     }
 
